Asking for the AES key of an alias that already holds an RSA pair destroys that pair. This happens on a device that stored secrets while on an API level below 23 and was then upgraded: the first request for the symmetric key overwrites the old pair, and every format 1 blob wrapped with it becomes unreadable for good. An existing RSA pair must survive such a request, and both keys must stay usable through the same alias. Aliases that are free, or already hold an AES key, must keep working exactly as they do now.

An alias in the Android keystore holds one entry. getOrGenerateSymmetricKey looks the alias up and does a safe cast to KeyStore.SecretKeyEntry, so it treats two different situations as one: nothing stored under the alias, and something stored that is not a secret key. In both it goes on to generate an AES key under that same alias. For a free alias that is right. For an alias with an RSA pair it is destructive, because the AndroidKeyStore provider replaces the existing entry when it generates a key under a taken alias, and it does so without raising anything.

The situation is a realistic one. The class comment says the AES key is for API 23 and up and the RSA pair is for older levels, and the app's cipher class passes an alias both to getOrGenerateSymmetricKey and to the two RSA methods. A device that wrote secrets before an OS upgrade therefore probably still holds a pair under the very alias that is later used for AES. The private key cannot be exported from the keystore, so once it is replaced, the wrapped keys in the old blobs can never be unwrapped.

Take the alias session_db_x with an RSA pair under it. Today the lookup returns a PrivateKeyEntry, the safe cast gives null, and the key spec is built for session_db_x, so the new AES key lands on top of the pair. A later decryptWithRsaKey for that alias then finds a non-RSA entry, which, as the comment in rsaEntry says, skips generation and fails the cast. With the new lines symmetricKeyAlias sees the PrivateKeyEntry and answers session_db_x.aes. Lookup and generation both use that name, the pair stays at session_db_x, and the next symmetric request finds the same AES key again.

Now take session_db_y with nothing under it. The entry is null, the check for PrivateKeyEntry is false, and the key is generated under session_db_y as today. If an AES key is already there, the entry is a SecretKeyEntry, the alias again comes back unchanged and the existing key is returned. That matters most, since blobs already encrypted with such a key must remain readable. It is also why I do not simply move all AES keys to a separate alias: that would orphan every key already in use.

Throwing when the alias holds a pair would save the old data, but it would also stop an upgraded device from storing anything new under that alias, and callers would need handling they do not have. Moving the RSA pair aside is not possible, because its private key cannot be read out and stored again. Giving the AES key the second name is the only arrangement where both keys live on, and it keeps the public signature as it is.

The choice of alias has to be stable, or an AES key could be created under one name and searched for under another. It depends only on whether a pair sits at the plain alias, and neither the lookup nor the generation now touches that pair. The suffix becomes part of what is stored on devices, so it must not change later, and the constant says so. One consequence to check is any code that deletes keystore entries by alias: it would also have to remove the suffixed one.

Some things stay outside this. Where the pair has already been overwritten, nothing can bring it back; the alias holds an AES key and continues to return it. Asking for an RSA pair under an alias that holds an AES key still fails the cast in rsaEntry, which destroys nothing. A caller that deliberately used an alias ending in the suffix for something else could collide, which I consider remote. The extra keystore lookup per request is a small cost beside the cryptography that follows.

A test should wrap some bytes with encryptWithRsaKey under a fresh alias, call getOrGenerateSymmetricKey for the same alias, and then assert that decryptWithRsaKey still returns the original bytes. It should also encrypt with the symmetric key and decrypt with the key from a second call, to pin that the answer is stable, and check that a free alias gets its AES key under the plain name. This probably needs a real keystore provider, so a device or emulator is the safest place to run it.

@@ -2,7 +2,9 @@
  * Manages keys held in the Android keystore by alias and parses the format 1 byte layout. All
  * methods share one lazily loaded keystore. rsaEntry creates an RSA pair the first time an alias
  * is used, and both encryptWithRsaKey and decryptWithRsaKey go through it, so one alias always
- * yields the same pair. readFormat1 only splits a blob into its parts and decrypts nothing.
+ * yields the same pair. An AES key is stored under its alias too, unless an RSA pair is there
+ * already; it then goes under a second alias, so that the pair is not replaced. readFormat1 only
+ * splits a blob into its parts and decrypts nothing.
  */
 package org.gallarel.android.sdk.internal.session.securestorage
 
@@ -24,9 +26,10 @@
 import javax.security.auth.x500.X500Principal
 
 /**
- * The keys of the secure object store, kept in the Android keystore under their alias, and the
+ * The keys of the secure object store, looked up in the Android keystore by alias, and the
  * reading of its format 1: [secureRandom] the random source, [getOrGenerateSymmetricKey] the AES
- * key of an alias (API 23 and up), [encryptWithRsaKey] and [decryptWithRsaKey] wrap and unwrap a
+ * key of an alias (API 23 and up), which never takes the place of an RSA pair,
+ * [encryptWithRsaKey] and [decryptWithRsaKey] wrap and unwrap a
  * key with the RSA pair of an alias (older API levels), [readFormat1] reads a format 1 blob.
  */
 class SecretStoringUtils(private val context: Context) {
@@ -43,16 +46,20 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) } }
 
-    /** The AES/GCM key of [alias], made in the keystore on first use. */
+    /**
+     * The AES/GCM key of [alias], made in the keystore on first use. An RSA pair that [alias]
+     * already holds stays in place and usable.
+     */
     fun getOrGenerateSymmetricKey(alias: String): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
-        // Generating through the AndroidKeyStore provider stores the key under alias, so the next
-        // call for that alias finds it in the lookup above.
+        val keyAlias = symmetricKeyAlias(alias)
+        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        // Generating through the AndroidKeyStore provider stores the key under keyAlias, so the
+        // next call for the same alias finds it in the lookup above.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // Requests a 128-bit AES key for GCM with no padding, usable to both encrypt and decrypt.
         // KeyGenParameterSpec requires API 23.
         generator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(128)
@@ -100,6 +107,21 @@
         return Triple(encryptedKey, iv, data.readBytes())
     }
 
+    /**
+     * The alias under which the AES key of [alias] is kept: [alias] itself, or a second one derived
+     * from it when [alias] holds an RSA pair.
+     */
+    private fun symmetricKeyAlias(alias: String): String {
+        // An alias holds a single entry, and generating a key under a taken alias replaces it. A
+        // pair made before the device moved to API 23 must stay, because nothing else can unwrap
+        // the keys of the format 1 blobs written with it.
+        return if (keyStore.getEntry(alias, null) is KeyStore.PrivateKeyEntry) {
+            alias + AES_ALIAS_SUFFIX
+        } else {
+            alias
+        }
+    }
+
     private fun rsaEntry(alias: String): KeyStore.PrivateKeyEntry {
         // The pair is generated only once per alias. An alias that already holds a non-RSA entry
         // skips generation and then fails the cast below.
@@ -128,5 +150,8 @@
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+
+        // Part of the names of stored keys: changing it would lose the keys kept under it.
+        const val AES_ALIAS_SUFFIX = ".aes"
     }
 }
